In PHP the directory handle passed to readdir, closedir and rewinddir is optional. When it is left out, the function works on the last directory that opendir opened. The library model only describes the one-argument form of each. Scripts that call readdir() or closedir() with no arguments therefore have no matching unit to resolve against.

Each of the three functions should also be available in its handler-less form, alongside the existing form, the same way opendir already exposes its overloads. The single-unit accessors the generator uses today must keep returning exactly what they return now.

The class builds one CodeUnit per PHP directory function. Three of them, readdir, closedir and rewinddir, each add exactly one parameter: an integer called "handler". readdir returns a STRING_LITERAL simple type, while closedir and rewinddir return NO_TYPE_LITERAL. Nothing models a call to these functions without arguments. In PHP the handle is optional, and omitting it falls back to the handle of the most recent opendir. Code written like `while (($f = readdir()) !== false)` after an opendir is legal. Against this model it has no zero-parameter readdir to bind to, so the library description is narrower than the language it describes.

The file already has a pattern for functions with more than one call shape. createOpenDirCodeUnits returns an ArrayList<CodeUnit> holding the shorter overload first and the longer one second. The generator adds that whole list to the class unit with addAll. The natural fix is to give the three handle-taking functions the same treatment: a list form holding the handler-less overload followed by the one-handler overload.

I can't simply change createReadDirCodeUnit and its siblings to return lists. The generator calls them with getMemberUnits().add(...) and expects a single unit back. Changing the return type would break that call, and changing what the single unit looks like would silently change the generated library. So the existing accessors stay, with the same names, visibility and return types, and they keep producing the same one-parameter unit. New list-returning accessors sit beside them. createReadDirCodeUnits and createCloseDirCodeUnits are protected like their single counterparts, and createRewindDirCodeUnits is public like createRewindDirCodeUnit. The generator can switch to the list forms when it wants the extra overloads.

If I wrote three more near-identical method bodies, each differing only in the name, return type and whether the handler is added, the file would grow six copies of the same seven lines. Instead I move the body into one private helper, createHandlerCodeUnit(name, returnType, withHandler). It logs "generating " + name, creates the unit, sets the web-environment flag and the text, adds the integer "handler" parameter only when withHandler is true, and sets the simple return type. A second private helper, createHandlerCodeUnits(name, returnType), returns the two-element list with false first and true second.

The existing single accessors then become one-line delegations with withHandler set to true. I need to check that this keeps them exactly as before. The log message is "generating readdir", "generating closedir" or "generating rewinddir", the same strings as now, because the helper concatenates the same name. setWebEnvRequired(true) is still called. The text is the same literal. The parameter is still created through TilUtils.createParameterWithIntegerType("handler"). The return type is still TilUtils.createSimpleDataType with the same enum literal. Nor does the order change: logging happens before unit creation in all three, which was already the order in the originals. So the generator gets identical units.

createRewindDirCodeUnit declares MemberUnit as its return type while the helper returns CodeUnit. It already returned a CodeUnit under a MemberUnit signature, so CodeUnit is assignable there and the delegation compiles unchanged. For the list accessors I use ArrayList<CodeUnit>, matching createOpenDirCodeUnits, so the generator can call addAll on them the same way.

I considered an opendir-style loop over i in each list method instead of the helper pair. The loop in createOpenDirCodeUnits works there because the second overload adds a different parameter. Here every overload shares the same name and return type and differs only in one boolean condition, so a helper taking that boolean is clearer. It also avoids repeating the loop three times. I leave opendir itself untouched; it already behaves correctly and the task does not ask to change it.

Two comments become inaccurate and need mending. The class header says readdir, closedir and rewinddir take the handle as an integer "handler". That is still true of the single accessors, but it should now also say that PHP lets the handle be omitted, and that each of the three has a list form with the handler-less overload first. The comment in createCloseDirCodeUnit says closedir and rewinddir both use NO_TYPE and take the same integer handler. I keep the return-type point and add that both also have the handler-less form. The header's remark that only the logger is shared between calls stays true: the helpers create a fresh unit and a fresh list every time and keep no state.

Here is what the lists produce. Today the only readdir unit is readdir(handler: integer) returning string. createReadDirCodeUnits() returns two units. The first is readdir with zero parameters returning the STRING_LITERAL type. The second is readdir with one integer parameter named "handler", also returning string. Each emits one "generating readdir" log line. For closedir, the new list holds closedir() and closedir(handler), both typed NO_TYPE_LITERAL. The single createCloseDirCodeUnit() still gives just the one-parameter unit with NO_TYPE_LITERAL.

Edge cases are modest. The handler-less unit must have an empty parameter list, not a null handler parameter. The helper achieves this by skipping the add when withHandler is false, and getParameters() on a freshly created unit is an empty list. Each call to the list accessors must return distinct unit objects. An EMF object added to one containment list would probably be detached from a previous container if reused, so fresh instances per call matter. The helper creates a new unit on every call, so repeated calls to createHandlerCodeUnits never share units. dir, chdir and getcwd don't take the directory handle, so they are outside this change.

A test should call each of the three list accessors and assert several things: the list size is two, both units carry the expected text, the first unit has no parameters and the second has exactly one named "handler", both return types match the single accessor's, and both are flagged web-environment-required. It should also pin that createReadDirCodeUnit, createCloseDirCodeUnit and createRewindDirCodeUnit still return one unit each with a single "handler" parameter and their existing types, so the generator's output is unchanged until it opts in.

Wiring the generator to use the new list forms is a separate step in another file. It would replace the three add calls with addAll calls on the list accessors, as is already done for opendir. This class provides what that step needs and leaves all current behaviour in place.

@@ -3,6 +3,9 @@
  * CoreFactory.eINSTANCE with a name, parameters in call order and a return type, and each is
  * flagged as requiring the web environment. An open directory handle is modelled as an integer:
  * opendir returns INTEGER, and readdir, closedir and rewinddir take it as an integer "handler".
+ * PHP lets a script leave that handle out, in which case the last handle opened by opendir is
+ * used, so each of these three also has a list form holding the handler-less overload followed by
+ * the one-handler overload. The single-unit forms keep returning only the one-handler overload.
  * dir instead returns the Directory class reference from PhpLibraryGenerator, the same type that
  * DirectoryCodeUnits.createConstructor returns. Only the logger is shared between calls.
  */
@@ -45,25 +48,26 @@
 
   protected static CodeUnit createReadDirCodeUnit()
   {
-    LOG.info("generating readdir");
-    CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-    codeUnit.setWebEnvRequired(true);
-    codeUnit.setText("readdir");
-    codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("handler"));
-    codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
-    return codeUnit;
+    return createHandlerCodeUnit("readdir", SimpleTypesEnum.STRING_LITERAL, true);
+  }
+
+  // Two overloads: readdir() reading from the last opened handle, then readdir(handler).
+  protected static ArrayList<CodeUnit> createReadDirCodeUnits()
+  {
+    return createHandlerCodeUnits("readdir", SimpleTypesEnum.STRING_LITERAL);
   }
 
   protected static CodeUnit createCloseDirCodeUnit()
   {
-    LOG.info("generating closedir");
-    CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-    codeUnit.setWebEnvRequired(true);
-    codeUnit.setText("closedir");
-    codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("handler"));
-    // closedir and rewinddir both use the NO_TYPE return type and take the same integer handler.
-    codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.NO_TYPE_LITERAL));
-    return codeUnit;
+    // closedir and rewinddir both use the NO_TYPE return type and take the same integer handler;
+    // both also have a handler-less overload in their list forms.
+    return createHandlerCodeUnit("closedir", SimpleTypesEnum.NO_TYPE_LITERAL, true);
+  }
+
+  // Two overloads: closedir() closing the last opened handle, then closedir(handler).
+  protected static ArrayList<CodeUnit> createCloseDirCodeUnits()
+  {
+    return createHandlerCodeUnits("closedir", SimpleTypesEnum.NO_TYPE_LITERAL);
   }
 
   protected static CodeUnit createChDirCodeUnit()
@@ -79,13 +83,13 @@
 
   public static MemberUnit createRewindDirCodeUnit()
   {
-    LOG.info("generating rewinddir");
-    CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-    codeUnit.setWebEnvRequired(true);
-    codeUnit.setText("rewinddir");
-    codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("handler"));
-    codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.NO_TYPE_LITERAL));
-    return codeUnit;
+    return createHandlerCodeUnit("rewinddir", SimpleTypesEnum.NO_TYPE_LITERAL, true);
+  }
+
+  // Two overloads: rewinddir() rewinding the last opened handle, then rewinddir(handler).
+  public static ArrayList<CodeUnit> createRewindDirCodeUnits()
+  {
+    return createHandlerCodeUnits("rewinddir", SimpleTypesEnum.NO_TYPE_LITERAL);
   }
 
   public static MemberUnit createDirCodeUnit()
@@ -113,4 +117,28 @@
     return codeUnit;
   }
 
+  // Builds a directory function that works on an open handle. When withHandler is false the
+  // unit has no parameters and stands for the call that falls back to the last opened handle.
+  private static CodeUnit createHandlerCodeUnit(String name, SimpleTypesEnum returnType, boolean withHandler)
+  {
+    LOG.info("generating " + name);
+    CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    codeUnit.setWebEnvRequired(true);
+    codeUnit.setText(name);
+    if (withHandler) {
+      codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("handler"));
+    }
+    codeUnit.setType(TilUtils.createSimpleDataType(returnType));
+    return codeUnit;
+  }
+
+  // Handler-less overload first, then the one-handler overload, as opendir orders its overloads.
+  private static ArrayList<CodeUnit> createHandlerCodeUnits(String name, SimpleTypesEnum returnType)
+  {
+    ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+    res.add(createHandlerCodeUnit(name, returnType, false));
+    res.add(createHandlerCodeUnit(name, returnType, true));
+    return res;
+  }
+
 }
